Callers that build a viewfinder update have to pass a bare byte such as 0, 1 or 2. Nothing says which setting each number controls, so a caller that passes the wrong digit silently changes a different setting. The program already pairs the numbers with the volume shutter, lens bag and show level settings. Callers should be able to ask for each of those three updates by a readable name instead of a magic number. Code that passes raw bytes today, including the default branch used by any other value, must keep working exactly as it does.

Today the class takes a `byte mode` and a `boolean enabled`. It switches on the mode to decide which `AppSettings.copy` argument receives `enabled`. Case 0 puts it in the twelfth argument after settings with mask 61439. Case 1 puts it in the tenth with mask 64511. Case 2 puts it in the eleventh with mask 63487. Every other value falls to the default branch, which writes the fifth argument with mask 65519. The mode is documented in the class header comment and in the Javadoc on the field, and the field Javadoc just says that values other than 0, 1 and 2 take the default branch. It never says what those three values mean.

From how the class is used, the meaning is fairly clear. The toggle code builds `(byte) 1` from `!settings.lensBag`, `(byte) 2` from `!settings.showLevel` and `(byte) 0` from `!settings.volumeShutter`. So 0 is probably the volume shutter flag, 1 the lens bag flag and 2 the show level flag. That pairing exists only in the caller's head and in the casts it writes. If someone swaps `(byte) 1` and `(byte) 2`, it compiles and flips the wrong setting, and nothing in this class helps them notice.

I want to give those three modes names that callers can use directly, without changing how the class works. I will add three `public static final byte` constants, `VOLUME_SHUTTER = 0`, `LENS_BAG = 1` and `SHOW_LEVEL = 2`, and three static factories: `volumeShutter(boolean)`, `lensBag(boolean)` and `showLevel(boolean)`. Each factory just calls the existing constructor with the matching constant. I will also switch the case labels from 0, 1 and 2 to the constants. Because they are compile-time constant bytes, the labels stay legal, and the numbers behind them do not change. The field Javadoc will point at the constants and still say that any other value takes the default branch. Each constant gets a one-line comment naming the `AppSettings.copy` argument position it writes, so the mapping is written down in one place.

I considered replacing the byte with an enum. That would break every caller that constructs the class with a cast byte, and it would break the test that passes `(byte) mode` from a loop and `(byte) 3` to reach the default branch. The public `mode` field is also a byte that other code may read. Constants plus factories sit on top of the existing constructor. Everything that compiles now still compiles and behaves the same. I also considered a factory for the default branch, but nothing in the program names the fifth argument it writes, and I do not want to guess a name. That branch stays reachable only through a raw byte, as today.

Here are two examples. `new ViewfinderUpdate((byte) 1, true).invoke(s)` today takes `case 1` and copies settings with `enabled` in the tenth position and mask 64511. After the change, `LensBag`-style code written as `ViewfinderUpdate.lensBag(true).invoke(s)` builds an object with `mode == 1`, lands on `case LENS_BAG`, which is the same label value, and produces the identical copy. `new ViewfinderUpdate((byte) 3, false)` matches none of the named labels now or later, so it still takes the default branch with mask 65519.

There are edge cases, but few. The constants must keep the exact values 0, 1 and 2, or the existing raw-byte callers would hit a different branch. The outer `ViewfinderState.copy` call with mask 15871 is untouched in every branch. The class header comment still talks about modes 0, 1 and 2 and a fourth default. That remains true, so it needs no change. The closing remark that `copy` is never null also still holds, because the switch still has a `default`.

A test should pin down that each factory yields the matching `mode` byte and that `enabled` passes through unchanged. It should also check that invoking a factory-built update gives the same settings as the raw-byte form, for example that `lensBag(true)` and `new ViewfinderUpdate((byte) 1, true)` give equal `settings`. The existing mode-3 equality check should keep passing as it does now.

@@ -8,9 +8,16 @@
 
 public final class ViewfinderUpdate implements ActionHandler
 {
+    /** Mode that writes enabled into the twelfth AppSettings.copy argument after settings. */
+    public static final byte VOLUME_SHUTTER = 0;
+    /** Mode that writes enabled into the tenth AppSettings.copy argument after settings. */
+    public static final byte LENS_BAG = 1;
+    /** Mode that writes enabled into the eleventh AppSettings.copy argument after settings. */
+    public static final byte SHOW_LEVEL = 2;
+
     /**
-     * Picks which AppSettings.copy argument receives enabled; any value other than 0, 1 and 2
-     * takes the default branch.
+     * Picks which AppSettings.copy argument receives enabled: VOLUME_SHUTTER, LENS_BAG or
+     * SHOW_LEVEL; any other value takes the default branch.
      */
     public final byte mode;
     public final boolean enabled;
@@ -19,6 +26,21 @@
         super();
         this.mode = mode;
         this.enabled = enabled;
+    }
+
+    /** Returns an update that sets the volume shutter setting to enabled. */
+    public static ViewfinderUpdate volumeShutter(final boolean enabled) {
+        return new ViewfinderUpdate(VOLUME_SHUTTER, enabled);
+    }
+
+    /** Returns an update that sets the lens bag setting to enabled. */
+    public static ViewfinderUpdate lensBag(final boolean enabled) {
+        return new ViewfinderUpdate(LENS_BAG, enabled);
+    }
+
+    /** Returns an update that sets the show level setting to enabled. */
+    public static ViewfinderUpdate showLevel(final boolean enabled) {
+        return new ViewfinderUpdate(SHOW_LEVEL, enabled);
     }
 
     @Override
@@ -34,21 +56,21 @@
                 copy = ViewfinderState.copy(viewfinderState, null, null, 0.0, null, null, null, null, null, null, AppSettings.copy(viewfinderState.settings, 0.0f, 0, null, null, this.enabled, 0.0f, null, 0.0f, 0.0f, false, false, false, null, null, null, 65519), null, 0.0, 0.0f, 0.0f, 15871);
                 break;
             }
-            case 2: {
+            case SHOW_LEVEL: {
                 final ViewfinderState viewfinderState2 = (ViewfinderState)o;
                 viewfinderState2.getClass();
                 // enabled is the eleventh argument after settings, with mask 63487.
                 copy = ViewfinderState.copy(viewfinderState2, null, null, 0.0, null, null, null, null, null, null, AppSettings.copy(viewfinderState2.settings, 0.0f, 0, null, null, false, 0.0f, null, 0.0f, 0.0f, false, this.enabled, false, null, null, null, 63487), null, 0.0, 0.0f, 0.0f, 15871);
                 break;
             }
-            case 1: {
+            case LENS_BAG: {
                 final ViewfinderState viewfinderState3 = (ViewfinderState)o;
                 viewfinderState3.getClass();
                 // enabled is the tenth argument after settings, with mask 64511.
                 copy = ViewfinderState.copy(viewfinderState3, null, null, 0.0, null, null, null, null, null, null, AppSettings.copy(viewfinderState3.settings, 0.0f, 0, null, null, false, 0.0f, null, 0.0f, 0.0f, this.enabled, false, false, null, null, null, 64511), null, 0.0, 0.0f, 0.0f, 15871);
                 break;
             }
-            case 0: {
+            case VOLUME_SHUTTER: {
                 final ViewfinderState viewfinderState4 = (ViewfinderState)o;
                 viewfinderState4.getClass();
                 // enabled is the twelfth argument after settings, with mask 61439.
